The role list has no say in which role is highlighted. A row shows its highlight only if its own view is already marked selected when the row is bound, so a screen that knows the chosen role cannot ask for it to be shown, and a reused row can carry a stale highlight.

Let a screen tell the list which position is chosen, and have the rows refresh when that changes. A position with no row highlights nothing. Until a choice is given, or after it is cleared, highlighting works as it does today. Labels, colors and existing callers stay unaffected.

The highlight today hangs on one thing: `view.isSelected`, read inside `getView` at the moment a row is bound. The adapter keeps no selection of its own. The comment in the first branch admits the consequence, namely that the highlight shows only if the view is already marked selected when `getView` runs. That makes the result depend on who touched the view last and when, which is a weak basis for telling someone which role they have picked.

Two things go wrong with that. A View starts out unselected on the platform, so a row bound for the first time is painted plain even if the screen already knows the role. A reused row is the opposite case: it arrives as `convertView` with whatever flag it last had, and if that flag is still true the row is painted as chosen whichever role it now stands for. Neither is a color mistake; the selection simply lives in the wrong object.

So the adapter should hold the chosen position. I add a nullable `selectedPosition` whose setter stores the value and calls `notifyDataSetChanged()`, so both the row losing the highlight and the row gaining it get bound again. Setting the same value twice returns early, since nothing would look different and a rebind would be wasted.

The existing behavior has to survive for a screen that never sets a position. The select-role fragment constructs a `RoleAdapter`, and it probably relies on the view flag in some form, though that still has to be checked. I therefore keep `view.isSelected` as the fallback while `selectedPosition` is null. Once a position is set, the flag is ignored completely. Combining the two with an "or" would be tempting, but it would let a stale flag light up a second row, which is exactly the fault I want gone.

With the decision in one place, the `when` over positions becomes the awkward part. Its two branches are the same code with different resources: a container text color, then a test of the flag, then a container background and `text_on_primary`. Adding the new rule there would mean writing it twice. The labels, meanwhile, sit in a separate list that has to line up with the branch numbers by hand. I would rather have each role carry its label and its two color resources together, and let `getView` pick between them once.

That is why `roles` becomes a list of a small private `Role` type. The label is still the same pair of strings joined with nothing between them and read at construction, so the texts do not move. The colors are stored as resource ids and still resolved through `ViewUtils.getColorCompat` on each bind, as now. `getItem` declares a `String` return, so it has to hand back the label of the entry to keep its contract.

Take position 1 with a view whose flag is false, on a screen where the second role is chosen. Under the present lines the text gets `text_on_secondary_container` and the background gets `background`, so the choice is invisible. With `selectedPosition` set to 1, the same bind gives `text_on_primary` over `background_on_secondary_Container`. The odd capital in that resource name is what the code already uses, so I carry it over as it stands.

Now take position 0 with a reused view whose flag is still true, while the chosen role is the second one. Today that row gets `text_on_primary` over `background_on_primary_container` and looks picked. With `selectedPosition` at 1, the comparison is false and the flag is never consulted, so the row gets `text_on_primary_container` over `background`. If `selectedPosition` is null instead, this same row is highlighted as it is now, because the fallback reads the flag.

A value such as -1 deserves a thought, since list widgets on the platform use it to mean that no position applies. It is not null, so it counts as a choice, but it equals no row position and both rows are painted plain. That is a sensible meaning and I see no reason to throw for it. Null means something different, that the adapter has no opinion and the view flag decides, and the property comment should spell out both.

The `else -> return view` branch goes away along with the `when`. It looks like a guard, but it protects nothing: the label lookup `roles[position]` comes before it, and with two entries any other position already fails there. The lookup stays ahead of the painting, so an invalid position still fails in the same way. The starting value of 0 for `textColor` also has no further purpose once both colors are plain choices between two resources, and the comments describing it go with it.

A test should pin four things. With no position set, both rows follow the view flag for true and false, with the colors they have today. With a position set, only that row is highlighted, whatever the flags say, including a reused view with a true flag. Setting a new position notifies a registered observer once, and setting the same one again does not. Finally, `getItem` returns the joined label for both positions. The class comment at the top also needs correcting, because it names the row view's state as the only source of the highlight.

@@ -1,6 +1,7 @@
 /*
  * Supplies a two-row list of roles, each label made by joining a role name with its recommendation
- * note, and colors each row by its position and by the row view's own selected state. Labels are
+ * note, and colors each row from its role's colors and the current selection. The selection is the
+ * position set on the adapter or, while none is set, the row view's own selected state. Labels are
  * built once when the adapter is created. getView reuses recycled rows through a ViewHolder kept
  * in the view's tag and recolors them on every bind.
  */
@@ -20,21 +21,38 @@
     
     data class ViewHolder(val roleText: TextView, val backGround: View)
     
+    /** The label of one role and the color resources that belong to its row. */
+    private data class Role(val label: String, val textColor: Int, val selectedBackGround: Int)
+    
     /**
-     * Each entry joins two string resources with nothing between them, such as role_first followed
-     * by role_first_recommended, read once at construction.
+     * Each label joins two string resources with nothing between them, such as role_first followed
+     * by role_first_recommended, read once at construction. The colors are kept as resource ids
+     * and resolved on every bind.
      */
     private val roles = listOf(
-            context.resources.getString(R.string.role_first) + context.resources.getString(R.string.role_first_recommended),
-            context.resources.getString(R.string.role_second) + context.resources.getString(R.string.role_second_not_recommended))
+            Role(context.resources.getString(R.string.role_first) + context.resources.getString(R.string.role_first_recommended),
+                    R.color.text_on_primary_container, R.color.background_on_primary_container),
+            Role(context.resources.getString(R.string.role_second) + context.resources.getString(R.string.role_second_not_recommended),
+                    R.color.text_on_secondary_container, R.color.background_on_secondary_Container))
     
     override fun getItem(position: Int): String {
-        return roles[position]
+        return roles[position].label
     }
     
     override fun getCount(): Int {
         return roles.size
     }
+    
+    /**
+     * Position of the chosen role, which alone is highlighted; a position without a row highlights
+     * nothing. While this is null, each row follows the selected state of its own View instead.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -59,39 +77,16 @@
             holder = convertView.tag as ViewHolder
         }
         
-        holder.roleText.text = roles[position]
+        val role = roles[position]
+        holder.roleText.text = role.label
         
-        // The 0 placeholder is replaced in both position branches before use; the background
-        // defaults to the plain color of an unselected row.
-        var textColor = 0
-        var backGroundColor = ViewUtils.getColorCompat(resources, R.color.background)
+        // A position set on the adapter decides alone, so a stale flag on a recycled row is ignored.
+        val selected = selectedPosition?.let { it == position } ?: view.isSelected
         
-        // Position 0 uses primary-container text and position 1 secondary-container text; when
-        // selected, both switch to text_on_primary over their container background. With getCount
-        // at 2, only these two positions are bound.
-        when (position) {
-            0 -> {
-                textColor = ViewUtils.getColorCompat(resources, R.color.text_on_primary_container)
-                
-                // Selection is read from the row View's isSelected, not from adapter state, so the
-                // highlight shows only if the view is already marked selected when getView runs.
-                if (view.isSelected) {
-                    backGroundColor = ViewUtils.getColorCompat(resources, R.color.background_on_primary_container)
-                    textColor = ViewUtils.getColorCompat(resources, R.color.text_on_primary)
-                }
-            }
-            
-            1 -> {
-                textColor = ViewUtils.getColorCompat(resources, R.color.text_on_secondary_container)
-    
-                if (view.isSelected) {
-                    backGroundColor = ViewUtils.getColorCompat(resources, R.color.background_on_secondary_Container)
-                    textColor = ViewUtils.getColorCompat(resources, R.color.text_on_primary)
-                }
-            }
-            
-            else -> return view
-        }
+        // A selected row shows text_on_primary over its role's container background; any other row
+        // shows its role's own text color over the plain background.
+        val textColor = ViewUtils.getColorCompat(resources, if (selected) R.color.text_on_primary else role.textColor)
+        val backGroundColor = ViewUtils.getColorCompat(resources, if (selected) role.selectedBackGround else R.color.background)
         
         holder.backGround.setBackgroundColor(backGroundColor)
         holder.roleText.setTextColor(textColor)
